The timed tasks are only tested at their extremes. The running band is checked with every mark right or every mark wrong, and the countdown with every answer right or only the first answered wrongly. Nothing shows that a band with some right and some wrong marks judges each tile on its own, or that a countdown answered right and wrong by turns records a correct or wrong point for each answer as it is given and ends below the full score. Mixed play is what users actually produce, so it needs its own cases.

The band tests start the band through `watchBand`, which returns the three tiles that passed. Then they either mark all three seen tiles or mark the three other tiles of the grid, and count the controller graphics after "Kontrollieren". The first case expects three `Icon_Korrekt` and nothing else. The second expects three `Icon_Falsch`, three `Icon_WaereRichtigGewesen` and no `Icon_Korrekt`. Both are uniform. A judging rule that looks only at the number of right marks, or that gives every tile the same verdict as soon as one mark is wrong, would still pass both tests.

The countdown tests have the same gap. `countdownAnsweredRightReachesScoreAndTapReturnsToMenu` answers all six falling answers rightly and looks only at the final "Punktzahl: 60". `countdownAnsweredWrongMarksMistakeAndBackReturnsToMenu` answers only the first one wrongly and checks one `Punkt_Falsch` and no `Punkt_Korrekt` after 300 ms. No test checks how points build up over several answers, or that a run with mistakes ends with a lower score than the full one.

I want one new case per task, each mixing right and wrong. For the band, I mark two of the seen tiles and one unseen tile, which is three marks, the same number both existing tests use before "Kontrollieren". I keep to three because I would rather not rely on how the button behaves with fewer marks, and the existing tests never exercise that. The unseen test already shows that an unmarked seen tile is shown as `Icon_WaereRichtigGewesen` and a marked unseen tile as `Icon_Falsch`. The seen test shows that a marked seen tile is `Icon_Korrekt`. Combining these, the mixed case must give two `Icon_Korrekt`, one `Icon_Falsch` and one `Icon_WaereRichtigGewesen`. Today no test asserts those numbers. A judge that treats the grid as a whole would give three and zero, or zero and three, and would now fail.

Finding the unseen tiles is currently done inline in the unseen test. It walks all children of the layout, keeps those with the width of the first seen tile that are not among the seen ones, and asserts there are three. The new band test needs exactly the same selection, so I move it into a helper `unseenTiles(layout, seen)` that keeps the size assertion. The unseen test calls it in place of its loop, so its check stays as strict as before. It still runs right after `watchBand`, before any mark icons appear that could be confused with tiles.

For the countdown, I answer by turns: right for answers 0, 2 and 4, wrong for 1, 3 and 5. The existing tests each spell out the mapping from roundness to the button: `isRound(answer) ? "Ja" : "Nein"` for right and `isRound(first) ? "Nein" : "Ja"` for wrong. A test that switches between both would need that ternary twice more. So I add `answer(layout, answer, right)`, which taps "Ja" when `isRound(answer) == right` and "Nein" otherwise, and use it in both existing tests as well.

Checking the helper against the existing lines: with right true and a round answer it taps "Ja", and with a non-round answer "Nein", which is the right test's mapping. With right false and a round answer it taps "Nein", and with a non-round one "Ja", which is the wrong test's mapping. The existing tests behave exactly as before.

In the mixed countdown, after each tap I run the host for 300 ms, as the wrong test does after its single answer. Then I assert that `Punkt_Korrekt` equals the number of right answers so far and `Punkt_Falsch` equals the number of wrong ones. After the first answer, which is right, the counts should be one and zero. After the second, one and one. After the sixth, three and three. The wrong test already shows that one wrong answer leaves one `Punkt_Falsch` at this point in time. I am assuming that the points are kept side by side rather than reused, which is probably how the board shows progress. The assertions pin that down answer by answer instead of only at the end.

Running 300 ms between answers is one small difference from the right test, which goes straight from one tap to `waitUntilFalling` on the next answer. `waitUntilFalling` only waits until the translation reaches 100 and gives up after 5000 ms of stepping. If the next answer is already past 100 after the extra 300 ms, the loop simply does not run and the answer is tapped at once.

For the end of the round, I want the score itself, not just the absence of something. I add `score(layout)`, which returns the first text from `Host.texts(layout)` starting with "Punktzahl: " and fails with the listed texts if there is none. That way the mixed test fails clearly if no score appears after the 20000 ms run. It then asserts that the shown score is not "Punktzahl: 60". I leave out an exact value for three right out of six. The full score only tells me what six right answers give, not whether mistakes cost points, so an exact number would be a guess.

I leave the right test's `texts.contains("Punktzahl: 60")` as it stands rather than routing it through `score`. The two checks would agree, and changing a working assertion adds nothing.

Both new cases end like their neighbours. The band test taps the layout after the judgement and the countdown test taps the layout after the score, and each then calls `assertBackInPackageMenu`. So the way back from a mixed result is covered too, not only the judging.

The new countdown case does not visit the help before starting. The help visits in the other tests are there for the new-board and background behaviour, which this case does not target. Keeping it out keeps the test shorter and puts any failure clearly on the counting.

One edge worth noting is the band's mark limit. The unseen test shows that a fourth mark is not taken and that three `Icon_Gesehen` are shown after three marks. The mixed test asserts three `Icon_Gesehen` before "Kontrollieren", so a mark that silently did not land, for example on an unseen tile, would show up there and not as a confusing verdict count later.

To spell out one example: under the present tests, a judge that marked every tile of the grid wrong as soon as any mark was wrong would pass, since the all-right run has no wrong mark and the all-wrong run expects exactly that. Under the new band case, the same judge would give three `Icon_Falsch` instead of one and zero `Icon_Korrekt` instead of two, and the test fails. Likewise, a countdown that drew a single shared point graphic would pass today's one-answer wrong test but fail the mixed test at the second answer, where one `Punkt_Korrekt` and one `Punkt_Falsch` are expected.

@@ -90,14 +90,7 @@
         LaufendesBandActivity band = openTask("Was fährt vorbei?", LaufendesBandActivity.class);
         ViewGroup layout = band.findViewById(R.id.laufendesbandLayout);
         List<View> seen = watchBand(layout);
-        List<View> unseen = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child.getWidth() == seen.get(0).getWidth() && !seen.contains(child)) {
-                unseen.add(child);
-            }
-        }
-        assertEquals(3, unseen.size());
+        List<View> unseen = unseenTiles(layout, seen);
         // A second touch takes the mark off again; a fourth mark is not taken.
         tap(seen.get(0));
         tap(seen.get(0));
@@ -116,6 +109,26 @@
     }
 
     @Test
+    public void bandWithSomeSeenTilesMarkedJudgesEachTileOnItsOwn() {
+        LaufendesBandActivity band = openTask("Was fährt vorbei?", LaufendesBandActivity.class);
+        ViewGroup layout = band.findViewById(R.id.laufendesbandLayout);
+        List<View> seen = watchBand(layout);
+        List<View> unseen = unseenTiles(layout, seen);
+        // Two right marks and one wrong one: the missed seen tile is still shown.
+        tap(seen.get(0));
+        tap(seen.get(2));
+        tap(unseen.get(1));
+        assertEquals(3, count(layout, "Icon_Gesehen"));
+        tap(find(layout, "Kontrollieren"));
+        host.run(4000);
+        assertEquals(2, count(layout, "Icon_Korrekt"));
+        assertEquals(1, count(layout, "Icon_Falsch"));
+        assertEquals(1, count(layout, "Icon_WaereRichtigGewesen"));
+        tap(layout);
+        assertBackInPackageMenu();
+    }
+
+    @Test
     public void countdownAnsweredRightReachesScoreAndTapReturnsToMenu() {
         CountdownActivity countdown = openCountdown();
         ViewGroup layout = countdown.findViewById(R.id.countDownLayout);
@@ -133,7 +146,7 @@
         }
         for (View answer : answers) {
             waitUntilFalling(answer);
-            tap(find(layout, isRound(answer) ? "Ja" : "Nein"));
+            answer(layout, answer, true);
         }
         host.run(20000);
         List<String> texts = Host.texts(layout);
@@ -159,11 +172,36 @@
         find(layout, "Start");
         View first = startCountdown(layout).get(0);
         waitUntilFalling(first);
-        tap(find(layout, isRound(first) ? "Nein" : "Ja"));
+        answer(layout, first, false);
         host.run(300);
         assertEquals(1, count(layout, "Punkt_Falsch"));
         assertEquals(0, count(layout, "Punkt_Korrekt"));
         pressBack(countdown);
+        assertBackInPackageMenu();
+    }
+
+    @Test
+    public void countdownAnsweredByTurnsCountsEachAnswerAndScoresBelowFull() {
+        CountdownActivity countdown = openCountdown();
+        ViewGroup layout = countdown.findViewById(R.id.countDownLayout);
+        List<View> answers = startCountdown(layout);
+        // Right and wrong by turns: each answer leaves its own point as it is given.
+        int right = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            waitUntilFalling(answers.get(i));
+            boolean correct = i % 2 == 0;
+            answer(layout, answers.get(i), correct);
+            host.run(300);
+            if (correct) {
+                right++;
+            }
+            assertEquals(right, count(layout, "Punkt_Korrekt"));
+            assertEquals(i + 1 - right, count(layout, "Punkt_Falsch"));
+        }
+        host.run(20000);
+        String shown = score(layout);
+        assertTrue(shown, !shown.equals("Punktzahl: 60"));
+        tap(layout);
         assertBackInPackageMenu();
     }
 
@@ -249,6 +287,11 @@
         }
     }
 
+    /** Answers the falling answer with Ja or Nein, rightly or wrongly. */
+    private void answer(ViewGroup layout, View answer, boolean right) {
+        tap(find(layout, isRound(answer) == right ? "Ja" : "Nein"));
+    }
+
     /** What the user sees: the words Ball and Rad, and the pictures whose corners stay empty. */
     private static boolean isRound(View answer) {
         if (answer instanceof TextView) {
@@ -272,6 +315,29 @@
             }
         }
         return count;
+    }
+
+    /** The tiles of the settled grid that did not pass on the band: those as wide as the seen ones. */
+    private static List<View> unseenTiles(ViewGroup layout, List<View> seen) {
+        List<View> unseen = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getWidth() == seen.get(0).getWidth() && !seen.contains(child)) {
+                unseen.add(child);
+            }
+        }
+        assertEquals(3, unseen.size());
+        return unseen;
+    }
+
+    /** The score line shown at the end of the countdown. */
+    private static String score(ViewGroup layout) {
+        for (String text : Host.texts(layout)) {
+            if (text.startsWith("Punktzahl: ")) {
+                return text;
+            }
+        }
+        throw new AssertionError("no score in " + Host.texts(layout));
     }
 
     private void assertBackInPackageMenu() {
